Every activity feed opened through this model always asks for the feed's announcements and puts them above the regular posts. Some feeds need to show only the regular posts. Today the only ways to do that are to hide announcements after they load or to fork the model. Both waste a request, and a failed announcements request still reports an error to the presenter even when announcements are not wanted. Please make announcements optional per feed when the model is created. Existing callers that pass only localization and feed must behave exactly as they do now.

Right now `loadActivities` always sends two requests at once. `GetSocial.getAnnouncements(_feed, ...)` feeds slot 0 of a two-slot `OrderedActionPerformer`. `GetSocial.getActivities(createLimitedQuery(), ...)` feeds slot 1. When announcements succeed, their runnable prepends them with `addToStart`. When they fail, the callback calls `performer.skip()` and then `getPresenter().onError(exception)`. Both branches of the posts callback perform slot 1. Success appends with `addToEnd` and calls `onLoadingAllFinished`. Failure calls `onLoadingAllFinished` and then `onLoadingFailed`. Nothing in the model can turn the announcements half off. The only constructor takes a `Localization` and a feed id and passes `PAGE_SIZE` to the base model.

The missing piece is a per-model switch. The model owns the decision about which requests a feed makes, so the switch belongs here and not in the presenter or the view. Filtering announcements out after they arrive would still cost a network round trip. It would also still send announcement failures to `onError`, which is misleading for a feed that never meant to show announcements.

To keep current callers working, the two-argument constructor stays. It now delegates to a new three-argument constructor with `announcementsEnabled` set to true. The presenter setup in `GetSocialUi` builds the model with `new ActivityFeedModel(localization, feed)`, so that line compiles unchanged and keeps today's behaviour. The new constructor does what the old one did and also stores the flag in a final field, `_announcementsEnabled`, next to `_feed`.

The harder part is the ordered performer. If I only wrapped the announcements request in an `if` and left the performer at two slots with posts in slot 1, nothing would ever fill slot 0. The performer probably holds later slots until earlier ones are performed or skipped. If so, the posts would never reach the storage and `onLoadingAllFinished` would never fire, leaving the feed stuck in its loading state.

One fix the code suggests is calling `performer.skip()` up front when announcements are off. That is how the failure path already releases slot 0. But `skip()` takes no index. Its meaning depends on how the performer tracks its position, which I would rather not lean on from a different call site with different timing.

I think sizing the performer to the work is cleaner. I compute `postsSlot` as 1 when announcements are on and 0 when they are off, and create the performer with `postsSlot + 1` slots. Both posts callbacks then perform `postsSlot` instead of the literal 1. With announcements on, this is exactly today's two slots with posts in slot 1. With announcements off, there is a single-slot performer, and the posts take slot 0, the only slot there is. The announcements request, with its `perform(0, ...)` and its `skip()` on failure, sits inside `if (_announcementsEnabled)`. Neither of those calls can then run against a one-slot performer.

Take the default constructor first. `postsSlot` is 1, the performer has 2 slots, and both requests go out. Suppose posts return before announcements. The posts runnable waits in slot 1 until announcements fill slot 0. Storage ends up as announcements followed by posts, and `onLoadingAllFinished` runs once, as it does today. Now take `new ActivityFeedModel(localization, feed, false)`. `postsSlot` is 0, the performer has 1 slot, and `getAnnouncements` is never called. Posts run as soon as they arrive, go to the storage through `addToEnd`, and `onLoadingAllFinished` follows. If the posts request fails, the same single slot runs `onLoadingAllFinished` and then `onLoadingFailed`. That keeps the existing guarantee that loading always ends. `onError` is never called, because no announcements request exists to fail.

`postActivity` does not depend on announcements. A new post still goes to the start of the storage as the newest entry, whatever the flag says. With announcements on, that is the same behaviour as today. The page size, the base query from `createBaseQuery`, and the order of presenter callbacks inside each branch all stay as they are.

Several comments become false and need fixing. The header comment says loading always starts two requests through a two-slot performer. It now has to describe the optional announcements and the one-slot case. The "announcements go first" remark at the top of `loadActivities` needs to mention the flag. The comment saying both posts branches use slot 1 should say they use the posts slot. The comment on the announcements failure path stays accurate inside the guarded block, because slot 0 exists whenever that code runs.

I considered a setter instead of a constructor argument. Changing the flag halfway through a load would let one call size the performer for one setting while a later call assumed the other. A final field fixed at construction rules that out and matches how `_feed` is handled. Putting the flag in the model also keeps `GetSocialUi` and the presenter untouched for now. Exposing the option at the UI entry point can be done separately, by passing the third argument where the model is built.

A test should pin down both configurations against a fake performer-free setup or a stubbed SDK. With the flag on, both requests must be issued. Announcements must land before posts whichever responds first. A failed announcements request must call `onError` while posts still finish loading. With the flag off, `getAnnouncements` must never be invoked and `onError` must never be called. Posts must appear after a single response, and `onLoadingAllFinished` must run exactly once on both the success and the failure path. A third case should build the model with the two-argument constructor and check that it behaves exactly like the flag-on case.

@@ -1,10 +1,12 @@
 /*
  * Loads and posts activities for one feed, writing results into the post storage inherited from
- * the base model and reporting back through the presenter. Loading starts two requests at once:
- * announcements for the feed and one page of regular posts. Both results go through a two-slot
- * OrderedActionPerformer, with announcements in slot 0 and posts in slot 1, so the storage is
- * filled in that order whichever response arrives first. A newly posted activity is inserted at
- * the top of the storage.
+ * the base model and reporting back through the presenter. Loading requests one page of regular
+ * posts and, unless announcements are turned off for the feed, the feed's announcements at the
+ * same time. With announcements on, both results go through a two-slot OrderedActionPerformer,
+ * with announcements in slot 0 and posts in slot 1, so the storage is filled in that order
+ * whichever response arrives first. With announcements off, only posts are requested and they
+ * take the single slot of a one-slot performer. A newly posted activity is inserted at the top of
+ * the storage.
  */
 package im.getsocial.sdk.ui.activities.feed;
 
@@ -31,9 +33,23 @@
      */
     private final String _feed;
 
+    /**
+     * Whether loading also requests the feed's announcements and places them above the posts.
+     */
+    private final boolean _announcementsEnabled;
+
     public ActivityFeedModel(Localization localization, String feed) {
+        this(localization, feed, true);
+    }
+
+    /**
+     * Creates a model for the feed; when announcementsEnabled is false, loading skips the
+     * announcements request and shows regular posts only.
+     */
+    public ActivityFeedModel(Localization localization, String feed, boolean announcementsEnabled) {
         super(localization, PAGE_SIZE);
         _feed = feed;
+        _announcementsEnabled = announcementsEnabled;
     }
 
     @Override
@@ -43,37 +59,41 @@
 
     @Override
     public void loadActivities() {
-        // announcements go first, regular posts after them
-        final OrderedActionPerformer performer = new OrderedActionPerformer(2);
+        // announcements, when enabled, go first, regular posts after them; without announcements
+        // the posts take the only slot
+        final int postsSlot = _announcementsEnabled ? 1 : 0;
+        final OrderedActionPerformer performer = new OrderedActionPerformer(postsSlot + 1);
 
-        // Announcements go into slot 0 and are prepended with addToStart, so they sit above the
-        // regular posts added later.
-        GetSocial.getAnnouncements(_feed, new Callback<List<ActivityPost>>() {
-            @Override
-            public void onSuccess(final List<ActivityPost> result) {
-                performer.perform(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivityPostStorage().addToStart(result);
-                    }
-                });
-            }
+        if (_announcementsEnabled) {
+            // Announcements go into slot 0 and are prepended with addToStart, so they sit above the
+            // regular posts added later.
+            GetSocial.getAnnouncements(_feed, new Callback<List<ActivityPost>>() {
+                @Override
+                public void onSuccess(final List<ActivityPost> result) {
+                    performer.perform(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            getActivityPostStorage().addToStart(result);
+                        }
+                    });
+                }
 
-            @Override
-            public void onFailure(GetSocialException exception) {
-                // Failure calls skip instead of perform for slot 0 and reports the error; the
-                // posts callback still ends the loading state on its own.
-                performer.skip();
-                getPresenter().onError(exception);
-            }
-        });
+                @Override
+                public void onFailure(GetSocialException exception) {
+                    // Failure calls skip instead of perform for slot 0 and reports the error; the
+                    // posts callback still ends the loading state on its own.
+                    performer.skip();
+                    getPresenter().onError(exception);
+                }
+            });
+        }
 
-        // Both branches of this callback use slot 1, so onLoadingAllFinished is reached on success
-        // and on failure alike.
+        // Both branches of this callback use the posts slot, so onLoadingAllFinished is reached on
+        // success and on failure alike.
         GetSocial.getActivities(createLimitedQuery(), new Callback<List<ActivityPost>>() {
             @Override
             public void onSuccess(final List<ActivityPost> result) {
-                performer.perform(1, new Runnable() {
+                performer.perform(postsSlot, new Runnable() {
                     @Override
                     public void run() {
                         getActivityPostStorage().addToEnd(result);
@@ -86,7 +106,7 @@
             public void onFailure(final GetSocialException exception) {
                 // Loading is marked finished before the failure is reported, so the loading state
                 // ends even when the request fails.
-                performer.perform(1, new Runnable() {
+                performer.perform(postsSlot, new Runnable() {
                     @Override
                     public void run() {
                         getPresenter().onLoadingAllFinished();
